The selected payment method can go wrong when the list of methods is replaced. `selectedIndex` keeps its old number whatever `paymentMethods` now holds, so it can point past the end of a shorter list, or at a different method after a reorder. In a payment flow that means a crash or the wrong method being charged.

After one list replaces another, the selection should stay on the same method if it is still offered. Otherwise the position should stay while it is valid, and fall back to the first entry when it is not. Clearing the list or using a negative index should behave as today.

`selectedIndex` and `paymentMethods` are two independent public properties. The index starts at 0 and the list starts as null, and the existing comment already admits that the index is never checked against the list size. The index only has meaning relative to a particular list, yet assigning a new list does nothing to it. That is the cause of the problem: the pair is consistent only as long as the list never changes after a selection.

Take a list of card, wallet and transfer with `selectedIndex` at 2. If `paymentMethods` is then replaced by card and wallet, the index is still 2 under the present lines, and reading the list at that index throws an `IndexOutOfBoundsException`. With the new setter, transfer is not found in the new list and 2 is outside its indices, so `selectedIndex` becomes 0. The quieter case is worse. With the original list and an index of 1, a new list ordered wallet, card, transfer leaves the index at 1, which now means card although wallet was chosen. The new setter finds wallet at position 0 and moves the index there.

The natural place for the correction is the setter of `paymentMethods`, because that is the only moment when both the outgoing and the incoming list are at hand. The setter has to work out the new index before it overwrites `field`, since the chosen method is looked up in the old list. Doing this at each point where the index is read would repeat the rule in every subclass, and by then the old list would already be gone. Both properties keep their names and types, so existing reads and assignments still compile.

I considered a plain bounds check, which resets the index only when it is too large. It would stop the exception but would leave the reorder case selecting the wrong method, so I match by method first and use the bounds check as the fallback. Matching relies on equality of `PaymentMethod`. It is probably a data class, but that still has to be checked. If it compares by identity, freshly loaded lists will never match and only the fallback applies, which keeps a valid position exactly as today. For the same reason I do not reset to 0 whenever the method is missing: with identity comparison, every refresh would then discard the selection.

Some inputs must not change. A null list says nothing about which index is valid, so clearing the list leaves the index alone. The cost is that a list going to null and then to a new value has no old method to match, and only the bounds rule applies. A negative index may be a caller's way of saying that nothing is selected, so it also stays as it is. An empty list turns any positive index into 0, which is the same value the property starts with.

Duplicates need a little care. If two entries are equal, `indexOf` would always return the first one and could move the selection even when nothing had changed. I therefore compare the entry at the current position first and search only when that entry differs. Assigning the same list again is then harmless for any index that is valid in it.

I leave the `selectedIndex` setter unrestricted. A caller may set the index before the first list arrives, and rejecting or clamping it there would break that order. An index set first still survives when the previous list is null and the position exists in the new one. There is one order to watch: setting an index meant for a new list while an old list is still in place now counts as a selection in the old list, and the index may follow that method. The comment on the property should say that such an index is assigned after the list, and subclasses should be checked for the opposite order.

A test needs only a small subclass with empty implementations of the abstract functions. It should pin down the shorter list, the reordered list, a removed method whose position is still valid, an empty list, a null list, a negative index and a list with equal entries. It should also cover an index set while the list is still null.

@@ -4,7 +4,8 @@
  * URL request, status check and PDF link. Each stream pairs a writable MutableLiveData with a
  * read-only LiveData over the same instance. LoadingState and the companion flag are process-wide,
  * shared by all instances. finishAndCheckStatus ties the pieces together by emitting completion
- * and then starting the status check.
+ * and then starting the status check. Replacing paymentMethods also realigns selectedIndex, so that
+ * the selection follows the chosen method instead of a bare position.
  */
 package com.melrivo.payment.viewmodels
 
@@ -106,6 +107,9 @@
     val errorText: LiveData<Event<String>> = mutableErrorText
 
     companion object {
+        /** Position selected at the start, and whenever the old one does not exist in a new list. */
+        private const val DEFAULT_SELECTED_INDEX = 0
+
         /**
          * Kept in the companion, so one value is shared across every instance in the process; no
          * shown code reads it.
@@ -119,11 +123,21 @@
     }
 
     /**
-     * Starts at 0 while paymentMethods starts as null, and shown code never checks the index
-     * against the list size.
+     * Position of the chosen method in paymentMethods. It is not checked when assigned, so it may
+     * be set before the first list arrives; an index meant for a replacement list has to be set
+     * after that list.
      */
-    var selectedIndex: Int = 0
+    var selectedIndex: Int = DEFAULT_SELECTED_INDEX
+
+    /**
+     * Assigning a list moves selectedIndex along with the chosen method, see realignedIndex.
+     */
     var paymentMethods: List<PaymentMethod>? = null
+        set(value) {
+            // The old list is still needed to find out which method was chosen.
+            selectedIndex = realignedIndex(field, value)
+            field = value
+        }
 
     abstract fun sendEmailForReceipt(email: String)
     abstract fun onPaymentMethodSelected(
@@ -141,6 +155,24 @@
     abstract fun generatePDFLink()
 
     /**
+     * Returns the index that selects the same method in newMethods as selectedIndex does in
+     * oldMethods. If that method is gone, the position is kept while it exists in the new list.
+     * A null list or a negative index leaves the selection untouched.
+     */
+    private fun realignedIndex(
+        oldMethods: List<PaymentMethod>?,
+        newMethods: List<PaymentMethod>?
+    ): Int {
+        if (newMethods == null || selectedIndex < 0) return selectedIndex
+        val selected = oldMethods?.getOrNull(selectedIndex)
+        if (selected != null && newMethods.getOrNull(selectedIndex) != selected) {
+            val movedTo = newMethods.indexOf(selected)
+            if (movedTo >= 0) return movedTo
+        }
+        return if (selectedIndex in newMethods.indices) selectedIndex else DEFAULT_SELECTED_INDEX
+    }
+
+    /**
      * Assigning value directly must happen on the main thread, and completion observers are
      * notified before the status check begins.
      */
